A paged list takes a records-per-page value when it is created and again through setRecordsPerPage, but forgets it both times: getRecordsPerPage always answers 0. Callers cannot choose a page size, and code that divides a record count by the answer fails outright. The documented minimum of five records per page is also left for each caller to enforce. The list should remember the size it was given, report it back, and raise anything below the minimum to that minimum, whichever way the size was supplied. Existing constructor and method signatures must keep working.

The page size is an option that the class offers but does not honour. Both constructors accept a recordsPerPage argument and have empty bodies, setRecordsPerPage has an empty body too, and getRecordsPerPage returns a literal 0. So there are three ways to state a size and one way to read it, with nothing connecting them. The comment in the getter even warns that a page count computed from its result throws ArithmeticException.

The second gap is the floor. MINIMUM_RECORDS_PER_PAGE is declared as 5, yet its comment says that the setter does not clamp to it and that a caller who needs the floor must apply it before the call. That spreads one rule over every caller, and one that forgets it gets no sign of the mistake. As soon as the list stores the size, the natural home for the rule is the place where the value is stored.

Concretely, take a list constructed with a size of 25. Today getRecordsPerPage gives 0, and dividing 60 records by it throws. With the size kept, the getter gives 25, and rounding 60 / 25 up gives three pages. Now take setRecordsPerPage(3): today the getter still gives 0 afterwards, while with the floor applied it gives 5. A size of exactly 5 stays 5, because the floor only lifts values that are smaller.

I keep the size in one private int and pass every incoming value through one small private static helper that takes the larger of the request and the constant. Clamping in the getter instead would also protect readers, but the field would then hold a number the list never uses, and any later code in this class that read the field directly would miss the rule. Clamping on the way in means the stored value is always valid. A helper also keeps the rule in one spot rather than repeating it in two constructors and a setter.

The constructors assign the field directly instead of calling setRecordsPerPage. That setter is public and can be overridden, so calling it from a constructor could run subclass code before the subclass has set up its own fields. ContextList and PickList both extend this class, so that is a practical concern and not just a matter of style. Both constructors need the assignment, since otherwise the variant without the bypassOwnableFilter argument would leave the field at 0 and the division problem would remain for lists built that way.

Zero and negative sizes need a decision. Throwing IllegalArgumentException would be stricter, but both calls accept such values silently today, and a caller that passes 0 would suddenly break. Raising them to 5 fits what the constant already says and keeps those calls working. A size below the floor also replaces the previous one: after 50, a request for 2 gives 5 and not 50, because the last request wins. I add no upper limit, as the constant describes only a lower bound. The setter changes nothing but the number, so it does not move the current page or record.

The visible difference is that getRecordsPerPage no longer answers 0. Any code that treats 0 as meaning "no paging" would notice; I think that is unlikely, but the getter's callers should still be checked for it. No signature changes, so the subclasses keep compiling, and they probably hand their size to one of these constructors already. The comments on the constant and in the getter become false, so both have to be rewritten along with the behaviour.

A test needs only a minimal concrete subclass for each constructor. It should pin that 25 comes back as 25 from both, that 5 stays 5, and that 4, 0 and -1 all come back as 5. For the setter, it should check that 50 replaces the constructor's value and that a following 2 yields 5. Checking both constructors separately matters most, because forgetting one of them is the easiest way for this to regress.

@@ -35,10 +35,15 @@
      */
     public final static int MINIMUM_PAGES_PER_WINDOW = 5;
     /**
-     * Lower bound for records on one page. setRecordsPerPage here does not clamp to it, so a
-     * caller that needs the floor must apply it before the call.
+     * Lower bound for records on one page. The constructors and setRecordsPerPage raise any
+     * smaller value to it, so a caller does not have to apply the floor itself.
      */
     public final static int MINIMUM_RECORDS_PER_PAGE = 5;
+
+    /**
+     * The number of records on one page, never below MINIMUM_RECORDS_PER_PAGE.
+     */
+    private int recordsPerPage;
 
     /**
      * Create empty pagedList.
@@ -63,6 +68,7 @@
                      int recordsPerPage,
                      int maxPageLookAheads)
     {
+        this.recordsPerPage = applyRecordsPerPageFloor(recordsPerPage);
     }
 
     /**
@@ -91,6 +97,7 @@
                      int maxPageLookAheads,
                      boolean bypassOwnableFilter)
     {
+        this.recordsPerPage = applyRecordsPerPageFloor(recordsPerPage);
     }
 
 
@@ -623,14 +630,15 @@
     /**
      * Returns the number of records shown per paginator page.
      * <p>
+     * This is the value last given to a constructor or to setRecordsPerPage, raised to
+     * MINIMUM_RECORDS_PER_PAGE if it was smaller.
      *
      * @return int
      */
     public int getRecordsPerPage()
     {
-        // Returns 0 regardless of setRecordsPerPage. A page count computed as records divided by
-        // this value throws ArithmeticException.
-        return 0;
+        // Never 0, so a page count can be computed as records divided by this value.
+        return recordsPerPage;
     }
 
     /**
@@ -975,12 +983,25 @@
     /**
      * Sets the records per page.
      * <p>
+     * A value below MINIMUM_RECORDS_PER_PAGE, including zero or a negative one, is raised to it.
      *
      * @param recordsPerPage int
      */
     public void setRecordsPerPage(int recordsPerPage)
     {
-
+        this.recordsPerPage = applyRecordsPerPageFloor(recordsPerPage);
+    }
+
+    /**
+     * Raises a requested page size to the lower bound if needed.
+     * <p>
+     *
+     * @param requested int
+     * @return int, at least MINIMUM_RECORDS_PER_PAGE
+     */
+    private static int applyRecordsPerPageFloor(int requested)
+    {
+        return Math.max(requested, MINIMUM_RECORDS_PER_PAGE);
     }
 
     /**
